Saving a contract can crash the app when a number field holds text that is not a number. The phone fields are checked before saving, but the day counts and the amount fields go straight to Integer.parseInt or Double.parseDouble. A stray ".", a decimal in a day count or a half-typed amount therefore throws, and the edits are lost. Saving should check these fields like the phone numbers: stop at the first bad field, show a message naming it and put the cursor there. Empty fields must still be accepted and sent as empty values.

The save path in submitContract is a chain of nested checks. It reads each phone field. When the text is non-empty and fails CommonUtils.isMobileNO, it shows a toast, writes the same text back, moves the cursor to the end and requests focus. Only after all three phone checks pass does the innermost else run, and from then on nothing is checked at all. The two day counts go through Integer.parseInt. The valuation area, package price, individuality price, tax payment, the remote percentage and the remote service amount go through Double.parseDouble. The only guard is the emptiness test from StringUtils.isEmptyString.

That means any non-empty text that is not a well-formed number throws NumberFormatException from inside the click handling. The generated subclass forwards the submit button's click to onClick, which calls submitContract directly, so nothing catches the exception and the activity dies with the user's edits still in it. Some inputs that hit this are ordinary: "30.5" in the standard days field, a lone "." left in a price field, "12.3.4" from a slip of the finger.

The price watcher already knows about this. afterTextChanged runs the three price fields through parseAmount, which treats empty or unparseable text as zero so the watcher never throws. The result is an inconsistency. With the package price at "." and the other two prices empty, the form calmly shows a total of "0" and its written form, and pressing submit then crashes in Double.parseDouble("."). The display suggests the form is fine when it is not.

The remedy is for the numeric fields to get the same treatment as the phones. Each one is checked in the order submitContract already reads them. The first bad one produces a toast naming the field and gets the cursor, and nothing is posted. I want the check to happen before any value is parsed for the request, so the parsing that follows can never throw. The simplest way to hang that onto the existing structure is to turn the innermost `} else {` after the project director phone check into `} else if (checkNumericFields()) {`. The brace structure and the closing lines at the end of the method stay exactly as they are, and the phone checks keep running first and in the same order.

I considered flattening the whole nested chain into early returns, since the new check adds another level of logic. That would re-indent the entire body of the method for no behavioural gain, and it would make the request construction harder to compare against what is there now. Another option is a try/catch around the whole parse section. That would stop the crash, but it could not tell the user which field is wrong or put the cursor there. It also would not match the way the phone fields already guide the user.

The three phone branches repeat the same four steps: toast, setText, setSelection, requestFocus. The numeric checks need exactly the same steps. So I factor them into one helper, focusInvalidField, that takes the field, its text and the message, and all eleven checks then behave identically. The existing comment explaining why the text is written back moves onto that helper. Writing the text back into one of the three watched price fields fires afterTextChanged, but with unchanged text it recomputes the same totals, so nothing visible changes there.

For the day counts the check tries Integer.parseInt, and for the amounts it tries Double.parseDouble, the same functions the request building uses. Whatever the check accepts, the later read accepts too. Leading or trailing spaces behave exactly as they do today for each parser. Empty text, judged by the same StringUtils.isEmptyString call, passes the check and still becomes null in the body.

One extra case matters for the amounts. Double.parseDouble happily accepts "NaN" and "Infinity", and an exponent large enough to overflow, such as "1e999", yields infinity. The watcher's BigDecimal cannot parse the first two, so the total already disagrees with them. A non-finite number has no meaning in a contract amount either, so the decimal check rejects NaN and infinite results as well. Ordinary exponent forms such as "1e3" stay accepted, because both the watcher and Double.parseDouble read them as 1000.

With the checks in place, the repeated read-if-not-empty-then-parse blocks can collapse into readInteger and readDecimal. Each returns null for empty text and the parsed value otherwise, which is exactly what the inline blocks did. The individuality day count keeps its fallback: when its own field is empty it takes the standard count, so 30 standard days and an empty individuality field still send 30 for both. I keep the lowercase total's parse as it is. That view is a TextView filled either by the watcher from a BigDecimal or by the loaded server value, the user cannot type into it, and a toast pointing at it would give them nothing to correct.

The messages follow the existing pattern of field name plus "格式不正确,请重新填写！". The checks run in the order the values are read: standard days, individuality days, valuation area, package price, individuality price, tax payment, remote percentage, remote service amount. The && chain in checkNumericFields short-circuits, so only the first bad field speaks.

Take the standard days field holding "30.5" with valid phones. Today Integer.parseInt("30.5") throws and the app stops. Afterwards the toast "标准工期格式不正确,请重新填写！" appears, the cursor sits after "30.5" in that field, and no request is sent. Or take package price "." with individuality price "250.5" and tax empty. Today the total reads "250.5", then submit throws in Double.parseDouble("."). Afterwards the toast "套餐价格格式不正确,请重新填写！" appears, and the focus goes to the package price field. Once the field holds, say, "1000", the watcher shows "1250.5", and the save posts 1000.0, 250.5, null and 1250.5 as before.

Nothing outside the save path changes. The URL, the request body, the constant 22, the loading dialog handling and the callbacks stay as they are, and onClick still reaches submitContract the same way. A test should pin down several cases. A non-integer day count blocks the save and focuses that field. An unparseable or non-finite amount does the same. Empty numeric fields still pass and arrive as null. The phone checks still win when both a phone and a number are bad. A fully valid form produces the same request body as before, including the individuality day fallback.

@@ -118,29 +118,24 @@
     private TimePickerView signTimePicker;
 
     /**
-     * Checks the phone fields in a fixed order and stops at the first bad one with a toast, so
-     * nothing is sent; only when all pass is the body built and posted. An empty phone field is
-     * accepted, and only non-empty text must pass CommonUtils.isMobileNO.
+     * Checks the phone fields in a fixed order, then the day counts and amounts, and stops at the
+     * first bad one with a toast, so nothing is sent; only when all pass is the body built and
+     * posted. An empty phone field is accepted, and only non-empty text must pass
+     * CommonUtils.isMobileNO. An empty number field is accepted as well and sent as null; any
+     * other text must parse, so a stray "." or "30.5" in a day count no longer throws a
+     * NumberFormatException out of the click handler.
      */
     private void submitContract() {
         String developer = developerEt.getText().toString();
         String residentialAddress = residentialAddressEt.getText().toString();
         String developerPhoneStr = developerTelephoneEt.getText().toString();
         if (!StringUtils.isEmptyString(developerPhoneStr) && !CommonUtils.isMobileNO(developerPhoneStr)) {
-            Toast.makeText(app, "甲方人电话格式不正确,请重新填写！", Toast.LENGTH_SHORT).show();
-            // Writing the same text back, moving the cursor to its end and requesting focus puts
-            // the user straight into the rejected field, ready to correct it.
-            developerTelephoneEt.setText(developerPhoneStr);
-            developerTelephoneEt.setSelection(developerPhoneStr.length());
-            developerTelephoneEt.requestFocus();
+            focusInvalidField(developerTelephoneEt, developerPhoneStr, "甲方人电话格式不正确,请重新填写！");
         } else {
             String agent = entrustedAgentEt.getText().toString();
             String agentPhoneStr = agentTelephoneEt.getText().toString();
             if (!StringUtils.isEmptyString(agentPhoneStr) && !CommonUtils.isMobileNO(agentPhoneStr)) {
-                Toast.makeText(app, "委托代理人电话格式不正确,请重新填写！", Toast.LENGTH_SHORT).show();
-                agentTelephoneEt.setText(agentPhoneStr);
-                agentTelephoneEt.setSelection(agentPhoneStr.length());
-                agentTelephoneEt.requestFocus();
+                focusInvalidField(agentTelephoneEt, agentPhoneStr, "委托代理人电话格式不正确,请重新填写！");
             } else {
                 String contractor = contractorTv.getText().toString();
                 String contractorAddress = contractorAddressTv.getText().toString();
@@ -152,24 +147,19 @@
                 String projectDirectorName = projectManagerTv.getText().toString();
                 String projectDirectorPhone = projectManagerPhoneTv.getText().toString();
                 if (!StringUtils.isEmptyString(projectDirectorPhone) && !CommonUtils.isMobileNO(projectDirectorPhone)) {
-                    Toast.makeText(app, "工程负责人电话格式不正确,请重新填写！", Toast.LENGTH_SHORT).show();
-                    projectManagerPhoneTv.setText(projectDirectorPhone);
-                    projectManagerPhoneTv.setSelection(projectDirectorPhone.length());
-                    projectManagerPhoneTv.requestFocus();
-                } else {
+                    focusInvalidField(projectManagerPhoneTv, projectDirectorPhone, "工程负责人电话格式不正确,请重新填写！");
+                } else if (checkNumericFields()) {
+                    // Every number field has been checked by now, so the reads below cannot
+                    // throw; a rejected field has already shown its toast and taken the focus.
                     String projectSite = projectSiteEt.getText().toString();
-                    // Empty text leaves the count null in the request body; any other text goes
-                    // straight to Integer.parseInt.
-                    Integer standardDaysCount = null;
-                    if (!StringUtils.isEmptyString(standardDaysEt.getText().toString())) {
-                        standardDaysCount = Integer.parseInt(standardDaysEt.getText().toString());
-                    }
+                    // Empty text leaves the count null in the request body.
+                    Integer standardDaysCount = readInteger(standardDaysEt);
                     // The individuality count falls back to the standard count when its field is
                     // empty, so 30 standard days and an empty individuality field send 30 for
                     // both.
-                    Integer individualityDaysCount = standardDaysCount;
-                    if (!StringUtils.isEmptyString(individualityDaysEt.getText().toString())) {
-                        individualityDaysCount = Integer.parseInt(individualityDaysEt.getText().toString());
+                    Integer individualityDaysCount = readInteger(individualityDaysEt);
+                    if (individualityDaysCount == null) {
+                        individualityDaysCount = standardDaysCount;
                     }
                     String startDaysTime = startDaysTv.getText().toString();
                     String scheduledStartDateYear = "";
@@ -186,26 +176,13 @@
                         scheduledStartDateDay = c.get(Calendar.DAY_OF_MONTH) + "";
                     }
                     // Each amount follows the same rule: empty text stays null in the request
-                    // body, any other text is parsed as a double.
-                    Double valuationArea = null;
-                    if (!StringUtils.isEmptyString(projectValuationEt.getText().toString())) {
-                        valuationArea = Double.parseDouble(projectValuationEt.getText().toString());
-                    }
+                    // body, any other text has already passed checkDecimalField and is parsed as
+                    // a double.
+                    Double valuationArea = readDecimal(projectValuationEt);
                     String packagingName = standardPackageEt.getText().toString();
-                    Double packagingPrice = null;
-                    if (!StringUtils.isEmptyString(packagePayEt.getText().toString())) {
-                        packagingPrice = Double.parseDouble(packagePayEt.getText().toString());
-                    }
-
-
-                    Double individualityPrice = null;
-                    if (!StringUtils.isEmptyString(individualityPriceEt.getText().toString())) {
-                        individualityPrice = Double.parseDouble(individualityPriceEt.getText().toString());
-                    }
-                    Double taxPayment = null;
-                    if (!StringUtils.isEmptyString(taxPayEt.getText().toString())) {
-                        taxPayment = Double.parseDouble(taxPayEt.getText().toString());
-                    }
+                    Double packagingPrice = readDecimal(packagePayEt);
+                    Double individualityPrice = readDecimal(individualityPriceEt);
+                    Double taxPayment = readDecimal(taxPayEt);
                     //合计小写
                     Double totalAmount = null;
                     // The total is read from the view that afterTextChanged keeps current, not
@@ -218,14 +195,8 @@
                     // Request names and view names differ here: taxRate comes from the
                     // remote-percentage field, distanceServiceAmount from remoteServicePayEt and
                     // operationDistance from awayDowntownEt.
-                    Double taxRate = null;
-                    if (!StringUtils.isEmptyString(percentageRemoteEt.getText().toString())) {
-                        taxRate = Double.parseDouble(percentageRemoteEt.getText().toString());
-                    }
-                    Double distanceServiceAmount = null;
-                    if (!StringUtils.isEmptyString(remoteServicePayEt.getText().toString())) {
-                        distanceServiceAmount = Double.parseDouble(remoteServicePayEt.getText().toString());
-                    }
+                    Double taxRate = readDecimal(percentageRemoteEt);
+                    Double distanceServiceAmount = readDecimal(remoteServicePayEt);
                     String signDateTime = contractTimeTv.getText().toString();
                     String secondSignDataYear = "";
                     String secondSignDataMonth = "";
@@ -284,6 +255,90 @@
     }
 
     /**
+     * Shows the message, writes the same text back, moves the cursor to its end and requests
+     * focus, which puts the user straight into the rejected field, ready to correct it. On one of
+     * the three watched price fields the rewrite fires afterTextChanged, which recomputes the same
+     * totals from the unchanged text.
+     */
+    private void focusInvalidField(EditText field, String text, String message) {
+        Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+        field.setText(text);
+        field.setSelection(text.length());
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the day counts and amounts in the order submitContract reads them and stops at the
+     * first field that does not parse, so only one toast is shown.
+     */
+    private boolean checkNumericFields() {
+        return checkIntegerField(standardDaysEt, "标准工期格式不正确,请重新填写！")
+                && checkIntegerField(individualityDaysEt, "个性化工期格式不正确,请重新填写！")
+                && checkDecimalField(projectValuationEt, "计价面积格式不正确,请重新填写！")
+                && checkDecimalField(packagePayEt, "套餐价格格式不正确,请重新填写！")
+                && checkDecimalField(individualityPriceEt, "个性化定制费格式不正确,请重新填写！")
+                && checkDecimalField(taxPayEt, "税金格式不正确,请重新填写！")
+                && checkDecimalField(percentageRemoteEt, "远程费比例格式不正确,请重新填写！")
+                && checkDecimalField(remoteServicePayEt, "远程服务费格式不正确,请重新填写！");
+    }
+
+    /**
+     * Empty text passes; any other text must be accepted by Integer.parseInt, the same call
+     * readInteger makes, so "30.5" or "." is rejected here instead of throwing later.
+     */
+    private boolean checkIntegerField(EditText field, String message) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmptyString(text)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            focusInvalidField(field, text, message);
+            return false;
+        }
+    }
+
+    /**
+     * Empty text passes; any other text must be accepted by Double.parseDouble, the same call
+     * readDecimal makes, and must give a finite value, so "NaN", "Infinity" and overflowing
+     * exponents such as "1e999" are rejected along with unparseable text.
+     */
+    private boolean checkDecimalField(EditText field, String message) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmptyString(text)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same message as a non-finite value.
+        }
+        focusInvalidField(field, text, message);
+        return false;
+    }
+
+    /**
+     * Null for empty text, otherwise the parsed count; only call after checkIntegerField passed.
+     */
+    private Integer readInteger(EditText field) {
+        String text = field.getText().toString();
+        return StringUtils.isEmptyString(text) ? null : Integer.parseInt(text);
+    }
+
+    /**
+     * Null for empty text, otherwise the parsed amount; only call after checkDecimalField passed.
+     */
+    private Double readDecimal(EditText field) {
+        String text = field.getText().toString();
+        return StringUtils.isEmptyString(text) ? null : Double.parseDouble(text);
+    }
+
+    /**
      * Builds both pickers once; this must run before onClick calls show() on either of them. Both
      * open on the current date, do not wrap past the ends of their wheels, and can be dismissed
      * without choosing a date.
